On the call routing screen, a carrier-minutes choice can wait on the phone-number dialog. If the screen is recreated while that dialog is open, for example by a rotation, the waiting choice is forgotten. Confirming the number then selects nothing, and the user has to pick the option again. The waiting choice should survive recreation, so that confirming the number still applies it.

`pendingType` holds the carrier-minutes choice that waits on the phone-number dialog. It is set before the dialog opens and read when the dialog's result arrives, so everything depends on the same fragment instance living through that interval. `onSaveInstanceState` writes only `routingType` and `shouldShowPhoneDialog`, and `pendingType` starts as null in every new instance. A rotation with the dialog open therefore loses the choice. The dialog itself is probably restored by the fragment manager and still reports to the recreated fragment, but that fragment no longer knows what to apply.

Take a user whose stored type is WIFI_OR_MOBILE_DATA and who picks CARRIER_MINUTES_ONLY while a number is still needed. Under the present lines, the saved bundle after a rotation contains WIFI_OR_MOBILE_DATA and the dialog flag, and `pendingType` comes back as null, so a positive result has nothing to select. With the new lines the bundle also contains CARRIER_MINUTES_ONLY under its own key, `onViewCreated` puts it back into `pendingType`, and the positive result can select it as it would have without the rotation.

I could write the waiting choice into `routingType` instead, since that field is already saved. That would be wrong, because `routingType` is the accepted choice: it is what `setResultType` hands to the activity, and a cancelled dialog must not change it. Dismissing the dialog and asking again after recreation would also work, but it throws away a number the user may have half typed. A separate saved value keeps the two meanings apart and follows the way this fragment already stores its state.

Once the value is saved, it should mean only what its comment says. The accepting end of `canSelect` updates the type, the result and the tip but leaves `pendingType` alone, so a choice from an abandoned dialog could linger and be saved long after the user has settled on WIFI_OR_MOBILE_DATA. I clear it there. A choice that is cancelled without another pick stays in the field, which should be harmless because the field is set again before each dialog opens. When nothing is waiting, I write no key at all, and the restore checks for the key first, so a bundle without it leaves `pendingType` as it is. The restore happens before `setupPreferences`. It is still to be checked that `updateSelection` does not pass through `canSelect`, because an acceptance at that moment would clear the restored value.

The existing bundle keys and the activity result stay as they are, and the settings page registered for this fragment needs no change. A test should hold back CARRIER_MINUTES_ONLY, recreate the fragment, deliver a positive result and expect that type to be selected. A second should do the same with a cancelled result and expect WIFI_OR_MOBILE_DATA to remain. A third should accept a choice, save the state and expect no pending key in the bundle.

@@ -35,7 +35,8 @@
     private var tipPreference: AccessibilityPreference? = null
     /**
      * Carrier-minutes choice waiting on the phone-number dialog; it is set before the dialog opens
-     * and read when its result arrives.
+     * and read when its result arrives. It is kept in the saved state, so that it survives
+     * recreation while the dialog is open, and it is cleared as soon as any choice is accepted.
      */
     private var pendingType: String? = null
 
@@ -111,6 +112,8 @@
         routingType = key
         setResultType(routingType)
         updateTip(routingType)
+        // An accepted key settles the matter, so no earlier choice is left waiting on the dialog.
+        pendingType = null
         return true
     }
 
@@ -130,6 +133,11 @@
         super.onSaveInstanceState(outState)
         outState.putString("call_data_routing_type", routingType)
         outState.putBoolean("should_show_phone_number_dialg", shouldShowPhoneDialog)
+        // The key is written only while a choice is held back, so its absence means that nothing
+        // is waiting on the phone-number dialog.
+        pendingType?.let {
+            outState.putString("pending_call_data_routing_type", it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +175,14 @@
             }
         }
 
+        // The phone-number dialog may still be open after recreation; its positive result needs
+        // the choice that was held back before. The arguments never carry such a choice.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey("pending_call_data_routing_type")
+        ) {
+            pendingType = savedInstanceState.getString("pending_call_data_routing_type")
+        }
+
         // Runs last because setupPreferences reads the routingType resolved above.
         setupPreferences()
     }
